The invoice image grid is meant to hold at most twelve pictures, but it can end up with more. This happens when picks from a second gallery visit arrive before earlier ones have been added. Images beyond the twelfth should be refused, keeping the grid and its add cell consistent.

The twelve-image cap is only enforced when the gallery opens: the add cell's tap passes maxSize - data.size() to GalleryUtil.chooseMax. After that nothing checks it. The picks go straight to listener.callback, and the activity probably adds each resulting file through addData later, maybe after an upload. That leaves a gap. With 7 images, a user can pick 5 and then tap the add cell again before those 5 reach data. The gallery offers 5 slots again, and up to 17 images can arrive. addData calls super.addData and only reacts when the size is exactly maxSize. So the thirteenth item is appended, getItemCount returns 13, and every cell reports type 0. The grid silently exceeds its own limit, and the hint in the add cell says 最多12张.

I want the limit enforced where items actually enter the list, so addData will return early once data.size() is already maxSize. Trimming in the activity would not help, because that code lives in another class and the adapter owns the limit. As a second line of defence, the gallery callback will count free slots again when the picks come back. If none are left, the listener is not called. If there are fewer slots than picks, the list is cut to that many with subList before it reaches the listener. That catches picks that would now overflow because other images landed while the gallery was open. The addData guard still covers uploads that finish later. A null path still goes to the listener unchanged, as it does today.

Examples: with 12 images, addData of another item today gives 13 images and 13 cells. With the guard, data stays at 12 and the count stays 12. With 10 images present when 4 picks come back, the listener today receives 4. With the change it receives the first 2.

The existing step from 11 to 12 is untouched. The twelfth item is still accepted, and notifyItemRemoved(maxSize) still drops the add cell. A test should add twelve items, then a thirteenth, and check that getItemCount stays 12 and no position reports type 1. It should also check that the eleventh-to-twelfth case still ends at 12 cells.

@@ -62,6 +62,9 @@
 
     @Override
     public void addData(LocalMedia item) {
+        // With twelve images there is no free slot; further items are dropped so the cell count
+        // never goes past twelve and stays in step with getItemViewType.
+        if (data.size() >= maxSize) return;
         super.addData(item);
         // The twelfth image takes the add cell's place, so the cell count stays 12.
         if (data.size() == maxSize) notifyItemRemoved(maxSize);
@@ -141,6 +144,13 @@
             GalleryUtil.chooseMax((Activity) v.getContext(), maxSize - data.size(), new GalleryCallback() {
                 @Override
                 public void callback(List<LocalMedia> path) {
+                    // Free slots are counted again when the picks arrive, since images added
+                    // while the gallery was open may have used some of them up.
+                    int free = maxSize - data.size();
+                    if (free <= 0) return;
+                    if (null != path && path.size() > free) {
+                        path = path.subList(0, free);
+                    }
                     if (null != listener) {
                         listener.callback(path);
                     }
